Expanding a message pair in the metadata tree fails with a NullPointerException when only one of the two messages exists, for example when the actual message is known but nothing is expected, or the other way round. The types of the message that does exist are then never shown. A pair with one message should still expand into Payload and Attributes, with the existing message's types compared against the "any" type for the missing side, so it does not pass for a match. If neither message exists, the node should have no children. Pairs with both messages must expand as they do today.

The provider takes a pair of messages from the parent node's model, reads the actual and expected message out of it, and then asks each one for its payload and later for its attributes. Nothing between getActual and getPayload considers that a side may be absent. The comment above those calls even says so: a null on either side throws a NullPointerException. For a view whose job is to compare what flows with what is wanted, a pair with only one side filled is an ordinary situation, since a component may declare no expectation, or the incoming message may not be resolved yet.

Take a pair whose actual message has a string payload and an object as attributes, and whose expected message is null. Today actualPayload becomes the string type, and the very next line calls getPayload on null, so the method throws before any node is built. The user loses the string and object types, which are perfectly well known. With the change, the payload pair holds the string type and the any type, and the attributes pair holds the object type and the any type. Mirrored, with a null actual message and an expected string payload, the present code already fails on the first getPayload call, and the new code pairs any with string.

The question is what to put on the empty side. Passing null into the type pair is the smallest step, but it only moves the problem: the nested ComparableMetadataTypeGraphicalChildrenProvider has to compare and render both types, and it probably does not expect null there. Pairing the known type with itself would be safe, but it would be wrong in meaning, because the class comment says a matching pair shows a single child, so the tree would claim an agreement nobody has established. The any type says what is actually the case: nothing is known about that side, so every type is possible. It also goes through the same comparison as any other type, so a known string against any should appear as two prefixed children.

I build that type once as a constant with BaseTypeBuilder, which belongs to the same metadata API that MetadataType comes from. Two small helpers, payloadOf and attributesOf, choose between the message's own type and the constant. That keeps the decision out of the four call sites and guarantees that payload and attributes treat a missing message alike. Handling it only for the payload would be pointless, since the attributes are read from the same two messages a few lines further down and would throw there instead.

When both messages are missing, substituting on both sides would produce any against any, and the tree would show that as a match. There is nothing to compare in that case, so I return an empty list early. The pair itself must still be non-null, as the comment on the parent's model says, and I leave that requirement alone. I also leave alone a message that is present but returns null from getPayload or getAttributes: that null goes into the type pair exactly as it does now, because the substitution depends on the message and not on its type.

For pairs with both messages the helpers simply call the same getters, so the same types reach the same pairs. MetadataEventGraphicalChildrenProvider creates this provider with the no-argument constructor, and that keeps working because the only new state is a static constant. The class comment needs a few more lines, as it describes children built from two messages only, and the comment announcing the exception has to go because it would no longer be true.

A test should pin down four cases: only an actual message, only an expected message, neither, and both. For the one-sided cases it should check that the Payload and Attributes models carry the known type on its own side and an any type on the other, so that a swapped side is caught. For neither it should expect an empty list, and for both the messages' own types unchanged. It still has to be checked by eye that the nested provider labels the any type sensibly in the tree.

@@ -3,12 +3,17 @@
  * actual and expected types taken from the two messages, through getPayload and getAttributes.
  * Both children use a ComparableMetadataTypeGraphicalChildrenProvider, which shows one child when
  * the pair matches and two prefixed children when it differs.
+ * When only one message is present, its types are paired with the "any" type, so the missing side
+ * does not pass for a match. When both messages are missing there are no children.
  */
 package org.mule.tooling.messageflow.metadata;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.mule.metadata.api.builder.BaseTypeBuilder;
+import org.mule.metadata.api.model.MetadataFormat;
 import org.mule.metadata.api.model.MetadataType;
 import org.mule.tooling.client.metadata.MetadataMessage;
 import org.mule.tooling.metadata.datasense.MetadataPair;
@@ -24,6 +29,18 @@
             "application processes";
     private static final String ATTRIBUTES = "Attributes";
     private static final String ATTRIBUTES_DESCRIPTION = "Attributes are related to payload content";
+    // Stands in for the types of a message that is missing from the pair: nothing is known about
+    // them, so any type is possible.
+    private static final MetadataType UNKNOWN_TYPE =
+            BaseTypeBuilder.create(MetadataFormat.JAVA).anyType().build();
+
+    private static MetadataType payloadOf(MetadataMessage message) {
+        return message == null ? UNKNOWN_TYPE : message.getPayload();
+    }
+
+    private static MetadataType attributesOf(MetadataMessage message) {
+        return message == null ? UNKNOWN_TYPE : message.getAttributes();
+    }
 
     @Override
     public List<GraphicalTreeNode<?>> getChildren(
@@ -33,10 +50,14 @@
         MetadataPair<MetadataMessage, MetadataMessage> messageMetadataPair = parent.getModel();
         MetadataMessage actualMetadataMessage = messageMetadataPair.getActual();
         MetadataMessage expectedMetadataMessage = messageMetadataPair.getExpected();
-        // Both messages are dereferenced, so a null on either side throws a NullPointerException
-        // here.
-        MetadataType actualPayload = actualMetadataMessage.getPayload();
-        MetadataType expectedPayload = expectedMetadataMessage.getPayload();
+        // Without any message there is nothing to compare, and two unknown sides would look like a
+        // match.
+        if (actualMetadataMessage == null && expectedMetadataMessage == null) {
+            return Collections.emptyList();
+        }
+        // One side may still be missing; its types are then unknown.
+        MetadataType actualPayload = payloadOf(actualMetadataMessage);
+        MetadataType expectedPayload = payloadOf(expectedMetadataMessage);
 
         MetadataPair<MetadataType, MetadataType> payloadMetadataPair =
                 new MetadataPair<>(actualPayload, expectedPayload);
@@ -47,8 +68,8 @@
                                         new ComparableMetadataTypeGraphicalChildrenProvider());
         // Attributes are paired in the same way as the payload, so differences in attributes are
         // also shown as actual and expected children.
-        MetadataType actualAttributes = actualMetadataMessage.getAttributes();
-        MetadataType expectedAttributes = expectedMetadataMessage.getAttributes();
+        MetadataType actualAttributes = attributesOf(actualMetadataMessage);
+        MetadataType expectedAttributes = attributesOf(expectedMetadataMessage);
         MetadataPair<MetadataType, MetadataType> attributesMetadataPair =
                 new MetadataPair<>(actualAttributes, expectedAttributes);
         GraphicalTreeNode<MetadataPair<MetadataType, MetadataType>> attributes =
